The course payment test covers only one pass: pay by Alipay once, see the cancel toast, stop. It never checks that nothing is submitted before the user confirms, or that the page stays open after a cancel. It also never checks that the user can try again. A page that closes itself or blocks a second order after a cancel would still pass. The test should cover the retry path too, with both scenarios sharing the same route to the order page.

The single test `coursePaymentStopsUnpaid` walks the whole route inline. It starts the stub server and reaches the main page. It logs in from the Mine tab, builds a `CourseInfo` with id "3001" and price "19.9", and starts `CoursePaymentOfOrderActivity` with it under "key_course_data". It follows that activity and waits up to 8000 ms for the course title. After that it checks the buy-status request and the price view. It taps 支付宝 and 确认支付, waits for a `clt/pay/queryResult` request, and checks the first `clt/pay/submitOrder` carries productId "3001" and payType "1". Last, it waits for the "支付已取消" toast. The test ends there.

That leaves gaps in what a payment page has to get right. Nothing shows that tapping 支付宝 alone stays quiet; a page that submits on choosing the method would pass. Nothing shows the page survives the cancel either. The most likely user action after "支付已取消" is to press 确认支付 again, and no case covers it. A page that finishes itself, or keeps a stale "paying" flag that swallows the second tap, would go unnoticed.

I want a second test method for the retry, so the login, course and wait-for-title steps have to be shared. I'll lift them into a private static helper, `openCoursePayment`, that returns the order activity once the title shows. The server still has to start before the main page, so each test keeps its own `StartDriver.startServer()` call and the helper takes no arguments. I prefer this to stretching the existing method with the retry steps. One method with two cancel cycles would blur which step failed, and the original one-pass scenario stays readable as it is. The helper keeps the same 8000 ms title wait and the same title text, so the first test's checks are not loosened.

Within the existing test I add two checks. After tapping 支付宝, `clt/pay/submitOrder` must still be empty. After the cancel toast, `order.isFinishing()` must be false, which needs `assertFalse` imported. With today's lines, a page that submitted on method choice would show one submitOrder request before confirm and still pass. With the new lines, `server.requests("clt/pay/submitOrder").isEmpty()` fails right there.

The new test, `cancelledCoursePaymentCanBeRetried`, opens the page, pays by Alipay and waits for the cancel toast. The stale toast would satisfy a second wait at once, so the test calls `ShadowToast.reset()` first. It taps 确认支付 again and waits until `clt/pay/submitOrder` has exactly two requests. The second request must carry productId "3001" and payType "1" again, so the retry keeps the chosen method rather than falling back to some default. Then a fresh "支付已取消" toast must appear. On the first pass one submitOrder exists, so `size() == 2` is false. After the retry tap the stand-in gets a second order and the condition holds. If the page ignores the tap, the wait times out after 8000 ms and the test fails.

`requests` is used with `get` and `isEmpty`, so it is probably a `List`, and `size()` should be there. That is worth checking when it compiles. The class comment describes only one scenario, so I'll extend it to say the page stays open and a second confirmation makes a new order with the same course and method.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * The Kotlin course payment page (no built page opens it yet: started by its class after the start, for a logged-in
  * user): the course not bought, the order shows the course and the server's price; paying by Alipay makes an order
- * that the payment stand-in leaves unpaid, and the page says the payment was cancelled.
+ * that the payment stand-in leaves unpaid, and the page says the payment was cancelled. The page stays open after the
+ * cancel, and confirming again makes a new order for the same course and payment method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +34,43 @@
     @Test
     public void coursePaymentStopsUnpaid() throws Exception {
         StubServer server = StartDriver.startServer();
+        Activity order = openCoursePayment();
+        View page = order.getWindow().getDecorView();
+        assertEquals("3001", server.requests("clt/course/order/getBuyStatus").get(0).params.get("courseId"));
+        assertEquals("19.9", ((TextView) order.findViewById(R.id.hB)).getText().toString());
+        assertTrue(StartDriver.showsText(page, "课程为虚拟内容，购买后不支持退款；购买后可在“已购”中收听全部课程。"));
+
+        assertTrue(StartDriver.tap(page, "支付宝"));
+        assertTrue(server.requests("clt/pay/submitOrder").isEmpty());
+        assertTrue(StartDriver.tap(page, "确认支付"));
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/pay/queryResult").isEmpty(), 8000));
+        StubServer.Request submitted = server.requests("clt/pay/submitOrder").get(0);
+        assertEquals("3001", submitted.params.get("productId"));
+        assertEquals("1", submitted.params.get("payType"));
+        assertTrue(StartDriver.runUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void cancelledCoursePaymentCanBeRetried() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity order = openCoursePayment();
+        View page = order.getWindow().getDecorView();
+        assertTrue(StartDriver.tap(page, "支付宝"));
+        assertTrue(StartDriver.tap(page, "确认支付"));
+        assertTrue(StartDriver.runUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        ShadowToast.reset();
+        assertTrue(StartDriver.tap(page, "确认支付"));
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/pay/submitOrder").size() == 2, 8000));
+        StubServer.Request again = server.requests("clt/pay/submitOrder").get(1);
+        assertEquals("3001", again.params.get("productId"));
+        assertEquals("1", again.params.get("payType"));
+        assertTrue(StartDriver.runUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Logs in and opens the payment page for course 3001 at 19.9, once the course title shows. */
+    private static Activity openCoursePayment() throws Exception {
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
         CourseInfo course = new CourseInfo();
@@ -41,16 +80,6 @@
         Activity order = StartDriver.follow(main).get();
         View page = order.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "十堂课读懂家庭理财"), 8000));
-        assertEquals("3001", server.requests("clt/course/order/getBuyStatus").get(0).params.get("courseId"));
-        assertEquals("19.9", ((TextView) order.findViewById(R.id.hB)).getText().toString());
-        assertTrue(StartDriver.showsText(page, "课程为虚拟内容，购买后不支持退款；购买后可在“已购”中收听全部课程。"));
-
-        assertTrue(StartDriver.tap(page, "支付宝"));
-        assertTrue(StartDriver.tap(page, "确认支付"));
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/pay/queryResult").isEmpty(), 8000));
-        StubServer.Request submitted = server.requests("clt/pay/submitOrder").get(0);
-        assertEquals("3001", submitted.params.get("productId"));
-        assertEquals("1", submitted.params.get("payType"));
-        assertTrue(StartDriver.runUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return order;
     }
 }
